File playback for route and waypoint alerts blocks the calling thread: it polls every 100 ms for up to two seconds until the sample finishes loading, and silently gives up if it never does. It also reloads the sound file on every call, even when the same alert plays repeatedly, and once an alert starts (often looping 5 or 10 times) nothing can stop it. Alert playback should return immediately, start as soon as the file is ready, reuse an already-loaded file, and be stoppable or cancellable by the app.

Today playFile does three things in the caller's thread. It decides whether to reload the file by comparing currentFile with the requested name. It loads the file into the pool. Then it loops: sleep 100 ms, try soundPool.play, stop when play returns non-zero or after 20 attempts. The comment above that loop says so. Every call therefore costs at least 100 ms of sleeping, and up to about two seconds when loading is slow. Route and waypoint code calls this while navigating, so that delay lands on whatever thread does the navigation work.

The reuse check never helps. currentFile starts as "" and nothing in playFile ever assigns it. So the condition always holds for a real file name, and every call unloads the previous sample and loads the file again. Take two calls of playFile("wp_proximity.wav", 10) in a row. The first loads the file and gets some id, say 1. The second finds currentFile still "", unloads 1, loads the file again as id 2, and sleeps again before it can play. The caching that the comment "Check to see if the same file is being played" promises does not happen.

The stream id that play returns goes into the local variable loaded and is then lost. There is no way to stop file playback. With a loop count of 10, which the waypoint alert uses, the sample plays eleven times in all and cannot be cut short. A second alert fired during the first only adds another stream on top of it.

SoundPool already reports when a sample finishes loading, through setOnLoadCompleteListener. I register that listener once in init, right after the pool is created. playFile then becomes non-blocking. If the requested file is the one already loaded, it plays at once. If that file is still loading, it marks playback as pending and returns. Otherwise it unloads the old sample, records the new name in currentFile, marks playback as pending, and starts the load. When the listener fires for the current file id, it plays if playback is still pending. I keep the loop count in a field so the listener can use it.

A background thread that keeps the polling loop off the caller would also fix the blocking. But it would still poll, still give up after a fixed count, and add thread handling for something the pool already signals. The listener gives an exact "ready" moment with no timeout at all, so it is the cleaner fit.

Every load-complete event in the pool reaches the listener, including samples loaded by loadSound. The handler therefore ignores any sampleId that is not fileSoundId. That check also covers a load that has been superseded: if playFile switches to another file before the first has loaded, the old id no longer matches and its late event does nothing. The handler also returns early when soundPool is null, so an event that arrives after release is harmless.

A failed load arrives as a non-zero status. Today that case ends in twenty failed play attempts and a silent return. In the new handler I unload the failed id, set fileSoundId back to -1, clear currentFile and drop the pending flag. The next playFile call for that name then loads it again instead of reusing a sample that never loaded. The alert is still not played, as before, but the caller is not held up for two seconds.

For stopping, the stream id from play is stored in fileStreamId. A new method stops that stream and also clears the pending flag, so a file that is still loading does not start after the app has cancelled it. playFile calls it first, so a new alert replaces one that is still sounding instead of stacking on top. That is a change a user will notice: today a second alert overlaps the first, and with the change the first stops. It also means the app can finally silence a looping alert.

Several threads touch this state. Navigation code calls playFile. The listener runs on the looper that SoundPool uses, probably the main thread since init is called from Main. So playFile, the load handler and the stop method are static synchronized, all locking the class. This also closes a small race. The listener cannot observe fileSoundId before playFile has assigned the id that load returns, because playFile holds the lock until then, and the event is posted to the looper rather than delivered inline.

The file state must not survive a pool being torn down. release sets soundPool to null, but today fileSoundId keeps its old value. After a fresh init, the next playFile would call unload with an id that belongs to the dead pool. I add a small helper that resets fileSoundId, currentFile, the stream id, the loop count and both flags, and call it from init and from release. Calling it from init also covers init being run twice without a release in between. Volume is now read when playback actually starts rather than before the wait, and it uses the same stream-volume ratio as before.

Back to the example. Two calls of playFile("wp_proximity.wav", 10) now go as follows. The first returns at once, after starting a load and marking playback pending. When the listener fires for that id, the file plays with loop 10. The second call stops that stream, sees that currentFile matches and the sample is loaded, and plays right away with no sleep and no reload. If the second call comes before the first load finishes, it only updates the loop count and stays pending, and the single load event starts one stream.

The test that calls playFile("wp_proximity.wav", 0) and then inspects soundPool through reflection still compiles, because the signature and field names are unchanged. It no longer waits, though, and whether a test pool ever fires load events still has to be checked. New tests should cover several things. A load event for a different sample id must not start playback. A failed status must clear currentFile so the file is loaded again next time. Playing the same file twice must load it only once. Stopping while a load is pending must prevent playback when the event arrives. And after release and init, the next call must not unload a stale id.

@@ -15,6 +15,10 @@
   private static AudioManager            audioManager;
   private static int                     fileSoundId = -1;
   private static String                  currentFile = "";
+  private static int                     fileStreamId = 0;
+  private static int                     fileLoop = 0;
+  private static boolean                 fileLoaded = false;
+  private static boolean                 filePending = false;
 
   private SoundPlayer() {}
 
@@ -34,8 +38,24 @@
     appContext = context;
     // At most 4 streams can play at once.
     soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+    // File playback starts from here once its sample has finished loading
+    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        fileLoadComplete(sampleId, status);
+      }
+    });
     soundIds = new HashMap();
+    resetFileState();
     audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+  }
+  
+  private static synchronized void resetFileState() {
+    fileSoundId = -1;
+    currentFile = "";
+    fileStreamId = 0;
+    fileLoop = 0;
+    fileLoaded = false;
+    filePending = false;
   }
   
   /**
@@ -60,32 +80,65 @@
     streamIds.put(index, soundPool.play((Integer) soundIds.get(index), volume, volume, 1, Loop, 1.0f));
   }
   
-  static void playFile(String filename, int Loop) {
-    int loaded = 0;
-    int iterations = 0;
+  /**
+   * Returns at once. A file that is already loaded starts straight away; otherwise it starts as soon
+   * as the pool reports the load complete. Any file still sounding is stopped first. A file that
+   * fails to load is not played, and the next call loads it again.
+   */
+  static synchronized void playFile(String filename, int Loop) {
+    // Stop whatever file is still sounding so alerts do not pile up
+    stopFile();
+    fileLoop = Loop;
     
-    // Check to see if the same file is being played
-    if (!currentFile.equals(filename)) {
-      
-      // Unload the previously loaded file
-      if (fileSoundId > -1) soundPool.unload(fileSoundId);
-      // The returned id replaces fileSoundId. The previous id was unloaded just before.
-      fileSoundId = soundPool.load(AppSettings.appHome + "/Sound Files/" + filename, 1);
+    // Reuse the sample when the same file is played again
+    if (currentFile.equals(filename) && fileSoundId > -1) {
+      if (fileLoaded) startFile();
+      else filePending = true;
+      return;
     }
     
+    // Unload the previously loaded file
+    if (fileSoundId > -1) soundPool.unload(fileSoundId);
+    currentFile = filename;
+    fileLoaded = false;
+    filePending = true;
+    // The listener set in init starts playback once this id has loaded
+    fileSoundId = soundPool.load(AppSettings.appHome + "/Sound Files/" + filename, 1);
+  }
+  
+  private static void startFile() {
     // Play the sound
     float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    // play returns 0 until loading finishes. It retries every 100 ms, up to 20 times (about 2 s),
-    // then gives up silently.
-    while (loaded == 0 && iterations < 20) {
-      AppSettings.sleep(100); // Sometimes the sound needs time to load
-      loaded = soundPool.play(fileSoundId, volume, volume, 1, Loop, 1.0f);
-      iterations++;
+    fileStreamId = soundPool.play(fileSoundId, volume, volume, 1, fileLoop, 1.0f);
+    filePending = false;
+  }
+  
+  private static synchronized void fileLoadComplete(int sampleId, int status) {
+    // Ignore samples loaded through loadSound and loads that were superseded
+    if (soundPool == null || sampleId != fileSoundId) return;
+    if (status != 0) {
+      // Forget the failed file so the next playFile call loads it again
+      soundPool.unload(fileSoundId);
+      fileSoundId = -1;
+      currentFile = "";
+      filePending = false;
+      return;
     }
+    fileLoaded = true;
+    if (filePending) startFile();
   }
   
   public static void stopSound(int index) {
     if (soundPool != null && streamIds.get(index) != null) soundPool.stop((Integer) streamIds.get(index));
+  }
+  
+  /**
+   * Stops the file started by playFile, or cancels it if the file is still loading.
+   */
+  public static synchronized void stopFile() {
+    filePending = false;
+    if (soundPool != null && fileStreamId != 0) soundPool.stop(fileStreamId);
+    fileStreamId = 0;
   }
   
   /**
@@ -97,6 +150,7 @@
       soundPool = null;
       if (soundIds != null) soundIds.clear();
       streamIds.clear();
+      resetFileState();
       if (audioManager != null) audioManager.unloadSoundEffects();
       instance = null;
     } catch (Exception e) {
